Taking a trial task on its detail page needs a second tap before the game's download begins: the first tap only marks the task as taken. Once the user confirms, the download should begin by itself, so nobody waits for a game that is not coming. A game that is already downloaded or installed must not be opened unasked; that still takes a tap on the button.

The bottom button acts on `item.state`. In state 0 it shows the confirm dialog, and the callback only sets `item.state` to 1 and puts the item back into `preplayItem`. The download decision sits in the state 1 branch, which runs only on another tap. So a user who has just confirmed a task has to press the same button again before anything is fetched. Nothing in the callback needs that pause, because the item it holds already carries the game and its id.

The simplest way would be to run the whole state 1 branch from the callback, but that branch does more than download. For download state 6 it opens the downloaded file, and for 10 it calls `AppStatusHelper.notifyAppStatus` with the package name, which probably launches the installed game. Having an installer or a game jump up right after a confirm dialog would be a surprise. I therefore move the decision into one private function, `advanceGame`, with a `tapped` parameter: the callback passes false and the state 1 branch passes true. Repeating the download state check inside the callback would also work, but then the meaning of 6 and 10 would live in two places.

Take a task in state 0 whose game has a download state other than 6 and 10. Today, confirming leaves the task in state 1 and no download is requested. With the change, confirming sets state 1, publishes the item and then calls `startDownload` with `item.game`. If the download state is 6 instead, confirming still only sets state 1, and the next tap opens the downloaded file as it does now. A task already in state 1 gets the same three outcomes from a tap as before, and state 2 still matches no branch.

`advanceGame` takes the view and looks up the activity itself, the way the click handler does, so I need not name an activity type in its signature. The layout binding calls `onButtonClick` with just the view, and that signature stays. The item is published before the download is requested, so observers see the taken state first. The class comment describes the button as taking the task and only then downloading, so it has to mention the automatic start. One point still has to be checked: if the game is already downloading when the task is taken, `startDownload` is called just as a tap would call it, and it should not pause that download.

Tests should confirm a state 0 task with download states 6, 10 and some other value, and expect a download request only for the last. They should also tap a state 1 task with the same three values and expect the file opened, the app status notified and the download started respectively. A dialog that is dismissed without confirming should leave state 0 and request nothing.

@@ -18,8 +18,9 @@
 
 /**
  * A trial task's detail: its game and reward, the steps (each rewarded on its own) and the rules.
- * The bottom button follows the task: take it (state 0), then download, install and open the game
- * (state 1); a finished task (state 2) does nothing.
+ * The bottom button follows the task: take it (state 0), which also starts the download of a game
+ * that is not there yet, then download, install and open the game (state 1); a finished task
+ * (state 2) does nothing.
  */
 class PreplayDetailViewModel @Inject constructor(
     private val gameRepository: GameRepository,
@@ -80,12 +81,27 @@
             0 -> AccountManager.showConfirmDialog(activity, item) {
                 item.state = 1
                 preplayItem.value = item
+                advanceGame(view, item, tapped = false)
             }
-            1 -> when (DownloadManager2.getDownloadState(activity, item.game_id)) {
-                6 -> ActivityUtils.openDownloadedFile(item.game.download_url, activity)
-                10 -> AppStatusHelper.notifyAppStatus(activity, item.game.origin_package_name)
-                else -> DownloadButtonController.startDownload(activity, item.game)
+            1 -> advanceGame(view, item, tapped = true)
+        }
+    }
+
+    /**
+     * Takes the game of a taken task one step further: download it, install it or open it.
+     * Only the download may start by itself, right after the task is taken; installing and opening
+     * wait until the button is [tapped].
+     */
+    private fun advanceGame(view: View, item: PreplayItem, tapped: Boolean) {
+        val activity = ActivityUtils.getActivity(view.context)
+        when (DownloadManager2.getDownloadState(activity, item.game_id)) {
+            6 -> if (tapped) {
+                ActivityUtils.openDownloadedFile(item.game.download_url, activity)
             }
+            10 -> if (tapped) {
+                AppStatusHelper.notifyAppStatus(activity, item.game.origin_package_name)
+            }
+            else -> DownloadButtonController.startDownload(activity, item.game)
         }
     }
 
